Deciding what kind of INPS event an absence carries costs more than it should. Asking whether an event is FSBA runs a database query each time, although the event already holds its code, and the check for required hours works through every category even when the first has settled the answer. These questions come up during absence calculation, so the cost repeats. Classification should rest on the code in memory and do no needless work. Answers must stay as they are, except that the FSBA check should no longer depend on the code having a database row.

The expensive line is in isFsba. The method reads its own code, passes it to InpsEvento.get, and then asks the object that comes back whether its code is AOA or ASA. The lookup is by that same code, so the reloaded event can only tell me what this one already knows. One round trip to the database buys a comparison between strings that are already in memory.

That matters because of where the question is asked. CalcoloAssenzaInps calls isNumOreRequired, isFis, isCig and isFsba on the same event while it works out an absence, so every such calculation pays for the query. The rest of the classification is plain string comparison, which makes isFsba the odd one out and by far the largest saving here. The other changes are much smaller, and I only take them because they sit on the same path and carry little risk.

For isFsba I compare the held code directly, keeping the null test in front because is would fail on a null code. Take an event with code "ASA": today it runs a query, then the reloaded event fails on AOA and matches ASA, giving true. Afterwards the same two comparisons run on the event itself and give true with no query. An event with code "MAL" gives false both ways, again without the round trip. A null code still gives false.

I could keep the reload and remember its result, but that would preserve a step with no value and add the question of when to forget it. Nothing in the answer depends on any column other than the code, so there is nothing worth remembering. Leaving InpsEvento.get itself alone is also right, since other callers use it to load an event they do not yet have.

There is one visible difference. If the code has no matching row, the lookup probably yields null today and the call on it then throws. After the change such an event is classified by its code like any other, so "AOA" gives true and an unrelated code gives false. I consider that better, as the method asks about a code and not about the state of a table. The reload may also refresh the event's other fields as a side effect; I doubt that anyone relies on a yes-or-no question for that, but it should be checked in the absence calculation.

The is method calls getIdinpsevento once per argument. The getter probably goes through the Cayenne property machinery, so it is not quite a field read, and a code that matches none of ten candidates triggers ten of them. Reading it once before the loop gives the same comparisons in the same order. A null code still throws when there is at least one argument, because the equals call is still made on the code, and a call with no arguments still returns false since the loop body never runs.

The hourly and daily parental leave checks each build a ten-element array on every call, because the codes are written as arguments to is. Holding them in two private constants avoids that, and passing an array to a String... parameter hands it over as it is. The hourly codes are also spelled out a second time in getCongedoParentaleOrarioCodici, with a comment asking for both to be kept in step. With one constant behind both, that warning can go. The list method needs care, though: Arrays.asList writes through to its array, so a caller using set could alter the shared codes. I clone there, which leaves each caller with a fixed-size list of its own, as now. I considered hash sets, but for ten short strings the gain is doubtful and a null code would stop throwing.

In isNumOreRequired all the flags are computed before they are combined. If isCig is true the result is already settled, yet the hourly check, isFis and isSportSpett still run. I let the conditions short-circuit in the order CIG, FIS, hourly leave, then worker type. The separate test for MA0 and MB0 is redundant, since both codes are in the hourly list. For "MAL" with a worker type that is not sport or entertainment, the twelve hourly comparisons become ten and the result stays false. "MB0" goes the other way, from a match at the second comparison to one at the ninth of the list, which is negligible and still gives true.

The null cases keep their meaning. With both inputs null the result is false, and with only tipoLav present the answer is whatever isSportSpett says. The worker type is now consulted only when the event has not decided the matter, which is safe as long as isSportSpett is a simple query with no effects, as its name suggests.

A test should pin isFsba for AOA, ASA, an unrelated code and null on events built in memory, with no database available, since that is the property being bought. Beside it I want isNumOreRequired checked for MA0, MB0, a daily code such as PD1 with and without a sport worker type, and both inputs null. A last case should call set on the list of hourly codes and confirm that isCongedoParentaleOrario still answers true for the code that was overwritten.

@@ -125,6 +125,17 @@
 	private static final String[] MOTIVO_RICHIESTO_ARRAY = { MV6, MV7, MV8, MV2, MV3, MV4, MV5, MV9,
 			MB1, TA1, RA1, QB5, MD1, YA1, YA2, XB3, PF1, MA1, DONAZIONE, MALATTIA };
 
+	/**
+	 * Codes for which isCongedoParentaleOrario returns true. getCongedoParentaleOrarioCodici
+	 * returns the same codes as a list.
+	 */
+	private static final String[] CONGEDO_ORARIO_ARRAY = { PD0, PE0, PB0, TB0, PG0, PG2, PG4, MA0, MB0, MB1 };
+
+	/**
+	 * Daily counterparts of the hourly codes, plus MA2, MA3 and MB4.
+	 */
+	private static final String[] CONGEDO_GIORNALIERO_ARRAY = { PD1, PE1, PB1, TB1, PG1, PG3, PG5, MA2, MA3, MB4 };
+
 	@Override
 	public String toString() {
 		return getDescrizione() + " (" + getIdinpsevento() + ")";
@@ -165,17 +176,11 @@
 	}        
         
 	/**
-	 * Reloads the event from the database by its own code before checking it against AOA and ASA.
-	 * A null code gives false without running a query.
+	 * Checks the code already held by this event against AOA and ASA, without running a query.
+	 * A null code gives false.
 	 */
 	public boolean isFsba() {
-		boolean b = false;
-		String idEvento = getIdinpsevento();
-		if (idEvento != null) {			
-			InpsEvento evento = InpsEvento.get(idEvento);
-			b = evento.is(AOA, ASA);			
-		}
-		return b;
+		return getIdinpsevento() != null && is(AOA, ASA);
 	}
 
 	
@@ -234,8 +239,9 @@
 	 */
 	public boolean is(String... args) {
 		boolean b = false;
+		String codice = getIdinpsevento();
 		for (String idEvento : args) {
-			if (getIdinpsevento().equals(idEvento)) {
+			if (codice.equals(idEvento)) {
 				b = true;
 				break;
 			}
@@ -293,25 +299,14 @@
 	 * Indica se è necessario l'inserimento del numero di ore dell'evento di assenza in questione.
 	 */
 	public static boolean isNumOreRequired(InpsEvento inpsEvento, InpsTipolavoratore tipoLav) {
-		// Each flag stays false when its input is null. With both inputs null the result is false,
-		// and with only tipoLav given, only the sport or entertainment flag can make hours
-		// required.
-		boolean isCig = false;
-		boolean sportSpett = false;
-		boolean eventiAOre = false;
-		boolean isAssegnoOrdinarioFis = false;
-		if (inpsEvento!=null) {
-			isCig = inpsEvento.isCig();
-			// An event is hourly when its code is MA0 or MB0, or when it is in the hourly parental
-			// leave list.
-			eventiAOre = inpsEvento.is(MA0, MB0) || inpsEvento.isCongedoParentaleOrario();
-			isAssegnoOrdinarioFis = inpsEvento.isFis();
-		}
-		if (tipoLav!=null) {
-			sportSpett = tipoLav.isSportSpett();
-		}		
-		boolean required = isCig || isAssegnoOrdinarioFis ||  eventiAOre || sportSpett;
-		return required;
+		// Stops at the first check that makes hours required. With both inputs null the result is
+		// false, and with only tipoLav given, only the sport or entertainment check can do so.
+		// MA0 and MB0 are in the hourly parental leave list, so they need no check of their own.
+		if (inpsEvento!=null && (inpsEvento.isCig() || inpsEvento.isFis()
+				|| inpsEvento.isCongedoParentaleOrario())) {
+			return true;
+		}
+		return tipoLav!=null && tipoLav.isSportSpett();
 	}
 
 	/**
@@ -325,25 +320,22 @@
 	 * Indica se l'evento è di tipo "Congedo Parentale a ore"
 	 */
 	public boolean  isCongedoParentaleOrario(){
-			// These are the same codes returned by getCongedoParentaleOrarioCodici, so a change to
-			// one list must also be made to the other.
-			return is(PD0, PE0, PB0, TB0, PG0, PG2, PG4, MA0, MB0, MB1);
+			return is(CONGEDO_ORARIO_ARRAY);
 	}
 
 	/**
 	 * Arrays.asList returns a fixed-size list, so callers that try to add or remove elements get
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The array is cloned because set on the list writes into it.
 	 */
 	public static List<String> getCongedoParentaleOrarioCodici (){
-		return Arrays.asList(PD0, PE0, PB0, TB0, PG0, PG2, PG4, MA0, MB0, MB1);
+		return Arrays.asList(CONGEDO_ORARIO_ARRAY.clone());
 	}
 
 	/**
 	 * Indica se l'evento è di tipo "Congedo Parentale a giorni"
 	 */
 	private boolean  isCongedoParentaleGiornaliero(){
-		// Daily counterparts of the hourly codes, plus MA2, MA3 and MB4.
-		return is(PD1, PE1, PB1, TB1, PG1, PG3, PG5, MA2, MA3, MB4);
+		return is(CONGEDO_GIORNALIERO_ARRAY);
 	}
 
 	/**
